The ad manager builder can only switch an ad network on. Each enable call sets its flag to true, and nothing on the builder sets one back to false. Apps that decide per network at startup, for example from a remote switch or a build variant, must wrap every enable call in an if, or drop out of the chain to assign the builder's public fields. Each network flag and the Adnet 2.0 switch should be settable from a boolean inside the chain, with the last call before build deciding the value, the same way debug already works.

Right now the Builder has five enable methods (enableAdnet, enableKuaiShou, enablePX, enablePangle, enableSigmob) and useAdnet2_0. Each one assigns true to its field and returns this. build copies every builder field into a new LrAdConfig, so a flag that was never enabled reaches the config as false. The doc comment on the enable methods says it directly: a second call changes nothing, and no method sets the flag back to false. Only debug has a value-taking setter, setDebug(boolean), and its comment points out the difference from the enable methods.

That is a gap for the builder's main job, which is turning a set of network choices into a config. In real integrations these choices are usually values, not constants: a flag fetched at launch, a per-channel setting, a test toggle. With the current API a caller holding a boolean pangleOn has to break the fluent chain and write if (pangleOn) builder.enablePangle(). Or it has to assign builder.enablePangle = pangleOn directly, which works only because the fields happen to be public, and it breaks the chain the same way. The if does not let the caller undo an earlier enable call made by shared setup code.

I want to add one boolean setter per flag, shaped like setDebug: setEnableAdnet, setEnableKuaiShou, setEnablePX, setEnablePangle, setEnableSigmob and setUseAdnet2_0. Each assigns the given value and returns this. I keep the existing no-argument enable methods exactly as they are, because callers already chain them and they still mean "turn this on". I considered changing the enable methods to take a boolean, but that would break every existing call site. I also considered a single disable-style method per network. That would double the surface without covering the "value from elsewhere" case in a single call, so setters that take the value are the better fit. The set prefix matches setDebug, setAppKey and the other value setters already on the Builder.

Example one: a caller has pangleOn = false and writes new Builder(app).enablePangle().setEnablePangle(pangleOn).build(). Today setEnablePangle does not exist, so the only equivalent is to skip the enablePangle call, and once it has been made the config's enablePangle is true with no builder method to set it back. With the new setter the last call wins, and the built config has enablePangle false. Example two: new Builder(app).setEnableSigmob(true).useAdnet2_0().setUseAdnet2_0(false).build() yields enableSigmob true and useAdnet2_0 false. The old enable methods can reach the first value but never the second, since useAdnet2_0() has no inverse.

Edge cases are minor. The setters only write builder fields, so configs already built stay untouched, which matches the builder comment about each build producing a separate object. Calling a setter several times is fine because the last value is what build copies. Defaults do not move: every boolean still starts false, so a caller that never touches the new setters gets the same config as before, and the class header statement that any flag not enabled on the builder stays off still holds. build, toString and the getters need no changes, because the set of fields is the same.

Several comments become false and need mending. The LrAdConfig field comment says each flag on the builder "can only be switched to true". The enable-method comment says no method sets a flag back to false. The setDebug comment describes it as unlike the enable methods in taking a value. I rewrite all three so they describe the new setters accurately, and I leave the other comments alone.

I place the network setters right after setDebug, so the value-taking setters sit together near the comment that now covers them. setUseAdnet2_0 goes directly after useAdnet2_0() at the end of the Builder, pairing the two forms of that switch. No import is needed, since only boolean and the Builder type are involved.

A test should check the following. Each new setter returns the same builder instance. setX(false) after the matching enable call yields false in the built config. setX(true) alone yields true. A builder built once, then changed with a setter and built again, leaves the first config unchanged. A builder using only the old enable methods still produces the same flags as before.

@@ -23,8 +23,9 @@
    public Application application;
 
    /**
-    * The enable flags and useAdnet2_0 are set only by copying from the builder, where each can
-    * only be switched to true; the default false means off.
+    * The enable flags and useAdnet2_0 are set only by copying from the builder, where each can be
+    * switched on by its enable method or set to either value by its set method; the default false
+    * means off.
     */
    public boolean enableKuaiShou;
 
@@ -185,7 +186,8 @@
 
       /**
        * Each enable method only sets its flag to true and returns this for chaining; a second call
-       * changes nothing, and no method sets it back to false.
+       * changes nothing. To take a flag from a runtime value, or to switch it back to false, use
+       * the matching set method, which takes the value itself; the last call before build wins.
        */
       public Builder enableAdnet() {
          this.enableAdnet = true;
@@ -229,13 +231,39 @@
       }
 
       /**
-       * Unlike the enable methods, this setter takes a value, so it can turn debug off again.
+       * Like the set methods for the ad networks, this setter takes a value, so it can turn debug
+       * off again.
        */
       public Builder setDebug(boolean debug) {
          isDebug = debug;
          return this;
       }
 
+      public Builder setEnableAdnet(boolean enableAdnet) {
+         this.enableAdnet = enableAdnet;
+         return this;
+      }
+
+      public Builder setEnableKuaiShou(boolean enableKuaiShou) {
+         this.enableKuaiShou = enableKuaiShou;
+         return this;
+      }
+
+      public Builder setEnablePX(boolean enablePX) {
+         this.enablePX = enablePX;
+         return this;
+      }
+
+      public Builder setEnablePangle(boolean enablePangle) {
+         this.enablePangle = enablePangle;
+         return this;
+      }
+
+      public Builder setEnableSigmob(boolean enableSigmob) {
+         this.enableSigmob = enableSigmob;
+         return this;
+      }
+
       public Builder setImageLoader(b imageLoader) {
          this.imageLoader = imageLoader;
          return this;
@@ -251,5 +279,10 @@
          return this;
       }
 
+      public Builder setUseAdnet2_0(boolean useAdnet2_0) {
+         this.useAdnet2_0 = useAdnet2_0;
+         return this;
+      }
+
    }
 }
